Blog pages should show their own tags. Today, reloading a blog's feed returns the tag list remembered from the main feed once there is one. If a blog is opened first, its tags are remembered and shown on the main feed instead. A blog reload should return exactly the tags its response carries, even if there are none, and should leave the main feed's tags untouched.

The repository keeps a single tag list, `cachedPosts`, and both kinds of feed use it. In `reload`, the tags come from `cachedPosts.ifEmpty { result.data.tags }`, so a filled cache always wins over the response, whichever feed was asked for. In `reloadData`, any non-empty `result.tags` is written back to `cachedPosts`, and `blogId` is not consulted there although the function has it and passes it on. A blog therefore has no way to present its own tags once the main feed has loaded, and a blog loaded first decides the main feed's tags.

Two examples show both directions. Suppose `cachedPosts` holds A and B, and a reload for blog "b1" returns C. At present the model's tags are A and B; with the change they are C, and the cache still holds A and B. Now suppose the cache is empty and the same blog reload runs first. At present C is returned and also cached, so a later main reload whose response carries A and B still returns C. With the change C is returned but not stored, so the main reload returns A and B and caches them.

Both the read and the write need the `blogId` check. If I only stopped the write, a blog would still show the main feed's tags whenever the cache is filled. If I only changed the read, blog tags would now overwrite the main list on every blog reload, which is worse than today. I also considered remembering tags per blog, but that adds state nobody needs: each blog reload already receives its tags in the response. Clearing `cachedPosts` when a blog opens would discard the main feed's list for no benefit.

Some consequences are worth stating. A blog whose response has no tags now gets an empty list, where it used to get the main feed's tags if any were cached. I prefer that to falling back, because borrowed tags would not describe the blog. The cache also influences which endpoint later untagged reloads use, as the comment at the top says, so a blog opened first no longer switches the main feed to the other endpoint before the main feed has tags of its own. Reloads without a blog id keep the current rule in full. That top comment claims the cache decides the tags of every reload, so it has to be corrected too.

`BlogPostsFeedTest` calls `reloadData(null, 20, null, "b1")` and then pages the same blog. If its repository starts fresh, as is probable, the cache is empty and the tags pass through from the response as before. New tests should use one repository instance and cover both orders: main then blog, expecting the blog's tags, and blog then main, expecting the main response's tags. A third should reload a blog with an empty tag list after the main feed, expect no tags, and then check that another main reload still returns the cached ones.

@@ -4,7 +4,8 @@
  * getPostsSource for page 1; that method picks an endpoint from the blog id, filter, tag and
  * cached tag list. loadMorePosts and loadMoreForTag go through loadMore, which picks its endpoint
  * separately. The one shared state is cachedPosts, set by reloadData. Once it is filled, it
- * changes which endpoint later untagged reloads use and which tags every reload returns.
+ * changes which endpoint later untagged reloads use and which tags every reload without a blog id
+ * returns. Blog reloads neither read their tags from it nor write to it.
  */
 package com.valvorix.features.feed.feature_feed_post.data.repository
 
@@ -233,11 +234,16 @@
         return when (result) {
             is OperationResult.Success -> {
                 val posts = result.data.posts.orEmpty()
-                // Once the cache holds tags, they replace whatever tags the response brings. For
-                // example, with 5 cached tags and a response carrying 8, the model gets the 5
-                // cached ones. With an empty cache, the response's tags pass through and
-                // reloadData may then cache them.
-                val tags = cachedPosts.ifEmpty { result.data.tags }
+                // A blog shows the tags of its own response, even when that list is empty. For
+                // every other feed, once the cache holds tags, they replace whatever tags the
+                // response brings. For example, with 5 cached tags and a response carrying 8, the
+                // model gets the 5 cached ones. With an empty cache, the response's tags pass
+                // through and reloadData may then cache them.
+                val tags = if (blogId != null) {
+                    result.data.tags
+                } else {
+                    cachedPosts.ifEmpty { result.data.tags }
+                }
                 // A header tag is built only for a tagged reload, so reloadData always gets null
                 // here. A missing name or logo becomes an empty string, and a missing category
                 // defaults to FOOTBALL_PERSON.
@@ -294,9 +300,10 @@
             needTags = true,
             blogId = blogId
         )
-        // A failure, or a response without tags, leaves the earlier cache as it was. No shown path
-        // ever empties cachedPosts again.
-        if (result.tags.isNotEmpty()) {
+        // A blog's tags belong to that blog only, so they never become the main feed's tags. A
+        // failure, or a response without tags, also leaves the earlier cache as it was. No shown
+        // path ever empties cachedPosts again.
+        if (blogId == null && result.tags.isNotEmpty()) {
             cachedPosts = result.tags
         }
         return result
